The product list under an experience detail always shows every product it is given. On a detail page that is usually more than needed: the page would rather show the first few products and offer a way to reveal the rest. Today the only choice is to cut the list before handing it over, and then the remaining products are gone. The adapter should be able to show only the first N products, report how many are left out, and later show them all without being rebuilt. Existing callers must keep seeing the full list.

Right now the adapter's size comes straight from the list it is given. `getCount` returns `datas.size() > 0 ? datas.size() : 0`. That is simply `datas.size()`, since a size is never negative. So the ListView always gets one row per product. The adapter has no idea of a display limit. The only caller builds it from `bean.getProductVoList()` and shows all of it.

The gap shows when the detail page wants to show only a preview. A caller who wants three rows has to pass something like `subList(0, 3)`. After that the adapter no longer holds the other products. "Show more" then means building a new adapter with the full list and setting it again on the ListView. Any count of what is hidden has to be kept separately from the adapter. All of this is about which of the given products appear, and that is exactly the adapter's job. So the limit belongs here.

I give the adapter a `maxCount` field. A sentinel, `NO_LIMIT` (-1), means "show everything", and the field starts at that value. The two-argument constructor now delegates to a new three-argument one and passes `NO_LIMIT`. So `new LVExperAdapter(ExperienceInfoActivity.this, bean.getProductVoList())` builds the same adapter as before and shows every product. Any negative value passed in is normalised to `NO_LIMIT`. That way a stray -5 cannot turn into a negative count, and the stored value always means exactly one of two things.

`getCount` becomes the single place where the limit applies. It reads `datas.size()` once, then returns `maxCount` if a limit is set (`maxCount >= 0`) and that limit is smaller than the size. Otherwise it returns the size. Everything else keys off `getCount`, so I leave `getItem`, `getItemId` and `getView` alone. The ListView never asks for a position at or beyond the count, so `getView` only ever binds the first N products. A limit of 0 is allowed and yields an empty list. That fits "show none until expanded" and is different from "no limit".

I considered cutting the list down inside the adapter, copying the first N items into a private list. That would break the behaviour the header comment describes: the adapter keeps the caller's list by reference, and later changes show up after a redraw. Working out the count from the live list on each `getCount` call keeps that reference. It also means a list that grows after construction still respects the limit. Copying would add an allocation and a second source of truth for nothing.

The limit has to be changeable after creation, so there is `setMaxCount(int)`. It normalises negatives the same way the constructor does. If the value really changes, it stores it and calls `notifyDataSetChanged()` so the ListView asks for the new count and redraws. When the value is unchanged it skips the notify, which avoids a pointless relayout when a caller sets the same limit again. `showAll()` is a short name for `setMaxCount(NO_LIMIT)`, because that is the common "show more" action. `getMaxCount()` reports the current setting.

For the "show more" control, the caller needs to know whether anything is hidden and how much. `getHiddenCount()` returns `datas.size() - getCount()`. Since `getCount` never exceeds the size, this is never negative. `hasHiddenItems()` is true when that number is positive. Both read the live list, so they stay correct if the caller's list changes under the adapter.

Some examples. With five products and the present code, `getCount` returns 5 and five rows appear. With the new code, building the adapter with a limit of 3 gives a `getCount` of 3, so three rows appear. `getHiddenCount()` is 2 and `hasHiddenItems()` is true. Calling `showAll()` sets `maxCount` to -1, fires `notifyDataSetChanged()`, and `getCount` returns 5 with a hidden count of 0. With two products and a limit of 3, the limit is not smaller than the size, so `getCount` returns 2 and nothing is hidden. With the old two-argument constructor and five products, `getCount` stays 5, just as today.

Other edge cases: the limit is a cap, not padding, so it never pushes the count above the list size. A null list would fail in `getCount` exactly as it does today; the limit does not change that, and I leave it alone. Since `getItem` does not check the limit, a caller that asks for `getItem(4)` directly while the limit is 3 still gets the fifth product. That matches the adapter handing back the list it was given, and the ListView itself never asks for it.

The header comment needs a sentence describing the limit. It should say that the row count is capped while the rest of the products stay in the list and can be shown later. Its statement about keeping the list by reference remains true. The Glide comment and the price comment in `getView` are untouched because row binding does not change.

A test should check several things. The two-argument constructor reports the full size. A limit smaller than the size caps `getCount` and gives the matching hidden count. A limit greater than or equal to the size changes nothing. A limit of 0 gives an empty list with everything hidden. A negative limit means no limit, both in the constructor and in `setMaxCount`. `showAll()` restores the full count. Registering a `DataSetObserver` should show that `setMaxCount` notifies only when the value actually changes.

@@ -4,6 +4,8 @@
  * price, name, theme and area text and loads the product image through Glide with rounded corners.
  * The constructor keeps the caller's list by reference, so later changes to that list show only
  * after the list is redrawn.
+ * An optional limit caps how many of the products are shown as rows; the rest stay in the list
+ * and can be shown later without building a new adapter.
  */
 package com.weltetor.adapter;
 
@@ -30,17 +32,36 @@
  * description:产品适配器
  */
 public class LVExperAdapter extends BaseAdapter {
+	/** Passed as the limit to show every product in the list. */
+	public static final int NO_LIMIT = -1;
+
 	private final Context context;
 	private final List<ExperienceBean.ProductVoListBean> datas;
+	// Largest number of rows shown, or NO_LIMIT to show the whole list.
+	private int maxCount = NO_LIMIT;
 
 	public LVExperAdapter(Context context, List<ExperienceBean.ProductVoListBean> productVoListBeans) {
+		this(context, productVoListBeans, NO_LIMIT);
+	}
+
+	/**
+	 * Shows at most maxCount products from the list; a negative maxCount shows all of them.
+	 */
+	public LVExperAdapter(Context context, List<ExperienceBean.ProductVoListBean> productVoListBeans,
+			int maxCount) {
 		this.context = context;
 		this.datas = productVoListBeans;
+		this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		return datas.size() > 0 ? datas.size() : 0;
+		int size = datas.size();
+		// The limit only caps the row count; it never pads a shorter list.
+		if (maxCount >= 0 && maxCount < size) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -51,6 +72,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes how many products are shown; a negative value shows all of them. The list is
+	 * redrawn only when the limit actually changes.
+	 */
+	public void setMaxCount(int maxCount) {
+		int newMax = maxCount < 0 ? NO_LIMIT : maxCount;
+		if (newMax != this.maxCount) {
+			this.maxCount = newMax;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Removes the limit so every product in the list is shown.
+	 */
+	public void showAll() {
+		setMaxCount(NO_LIMIT);
+	}
+
+	/**
+	 * Number of products in the list that the limit currently keeps out of view.
+	 */
+	public int getHiddenCount() {
+		return datas.size() - getCount();
+	}
+
+	public boolean hasHiddenItems() {
+		return getHiddenCount() > 0;
 	}
 
 	@Override
